The software-management screen cannot find out which apps size results were asked for. Each stats observer is created with an app name and a checked flag, but it keeps only the flag, so when a request fails nothing on the observer says which app it was for. Let an observer tell its app name, and let the presenter list the app names by latest checked state in first-seen order, say whether a given app has been asked about, and start over on demand. Observers created without a name must keep working and are simply not listed. Existing callers must not be affected.

The gap sits in the constructor of StatsObserver. It accepts a String appName and a boolean checked, copies checked into a public field and does nothing at all with appName. Whoever creates the observer has already supplied the one piece of information that identifies the request, and it is lost as soon as the constructor returns. I want to keep it and make it useful to the screen.

The loss matters most in onGetStatsCompleted. It receives a PackageStats and a succeeded flag, and succeeded tells whether pStats holds a result at all. When it is true, the stats object can identify the package itself. When it is false, the only things left to go on are the arguments and the observer's own state, and that state today is just checked. Holding the name on the observer closes that hole without touching the callback's signature.

The second half is on the presenter. It has appInfoList and sizeList, and sizeList is a plain list of Long values, so a size in it carries no name. Nothing there answers the question of which apps have been asked about, or which of them were ticked at the time. The observer's constructor is the natural spot to learn this, because the name and the flag are together there and the class is an inner one, so the presenter is already within reach.

I considered having the code that issues requests record the names instead. The header says the presenter's work is done by native methods, so I cannot add bookkeeping to their bodies from here, and asking every caller to report separately invites omissions. Putting names into sizeList or beside it is worse: its element type is fixed and other code probably fills it and reads it. Recording at construction needs no cooperation from anyone, and the constructor's parameter list stays as it is, which matters if native code looks it up by signature.

For storage I choose a LinkedHashMap from app name to the latest flag. One entry per app is what a screen wants, since the same app may well be queried more than once. Insertion order gives a stable listing, and putting an existing key again updates the value without moving it. A pair of separate lists for checked and unchecked names would need a removal from one whenever an app changed state, and would lose the overall order.

Take a concrete case. Observers are created for "mail" with true, "maps" with false, and then "mail" again with false. Under the present lines I end up with three objects whose checked values are true, false and false, and no way to tell from them which is which. Under the new lines each object also answers with its appName, getObservedApps(true) gives an empty list, and getObservedApps(false) gives "mail" followed by "maps", because "mail" keeps its first position.

A failed request shows the other side. If the observer made for "maps" receives succeeded as false, today it holds only checked equal to false, which fits any unticked app. With the new field it still holds "maps", and isObserved("maps") on the presenter is true. That method deliberately says only that an observer was created, not that a size came back. I cannot record completion, because the callback is native and I have no place to hook into it, so the comments speak of observed apps and promise nothing about results.

A missing name needs a decision. The constructor accepts null now without complaint, and that must continue. I keep null in the observer's field, since that is what it was given, but the presenter does not record it: a null entry in a list of names would only push the problem onto the screen. isObserved(null) therefore comes out false, as the map permits the lookup and never contains that key.

Threads deserve some care. The observer is a binder stub, so its callback probably arrives away from the main thread, and observers may be created from a background worker while the screen reads the names. Every access to the map is therefore done under a lock on the map itself, and getObservedApps builds a fresh list inside that lock. The caller can sort or trim what it receives without disturbing the presenter, and cannot run into a concurrent modification while iterating.

The public checked field can still be reassigned after construction. The presenter's record reflects the flag passed to the constructor and does not follow such later assignments. I accept that, because turning the field into an accessor could break code that reads or writes it directly. The new appName field is final, as there is no reason for an observer to change which app it stands for.

The record also needs a way to begin again, for instance when the screen reloads its apps, so clearObservedApps empties it. I do not call it automatically anywhere, since when a reload begins is probably decided inside native code. Without a clear the map grows by at most one short entry per distinct name, so forgetting to call it costs little. Clearing leaves existing observers intact, including their names, and leaves appInfoList and sizeList alone.

Tests should pin down the repeated name that switches from true to false, the order of first appearance, the null name that is accepted but not listed, and the independence of the returned list from the presenter. One more should check that after clearing, isObserved is false while an earlier observer still reports its appName. Since the class has static initialisers that call into ProtobufUtils, such tests probably have to run on a device or with that call stubbed. The header and the class comments also have to mention the name, because they describe only the flag at present.

@@ -3,7 +3,8 @@
  * values and the activity given to its constructor. Its work is done by native methods that take
  * nothing, a Context, or a package name plus a boolean flag. One of them is marked for API 23 and
  * one requires API 26. The inner StatsObserver is an IPackageStatsObserver binder stub that
- * receives PackageStats results together with the checked flag it was created with.
+ * receives PackageStats results together with the app name and checked flag it was created with.
+ * The presenter remembers those names, each with its latest flag, so the screen can ask for them.
  */
 package drateria.gn.wzwqg.gtgva.tjdpv.rtu.main.presenter;
 
@@ -22,7 +23,9 @@
 import io.github.milk.ProtobufUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import drateria.gn.wzwqg.gtgva.tjdpv.rtu.main.activity.SoftManageActivity;
 import drateria.gn.wzwqg.gtgva.tjdpv.rtu.main.bean.AppInfoBean;
@@ -32,6 +35,12 @@
     public List<AppInfoBean> appInfoList = new ArrayList<>();
 
     public List<Long> sizeList = new ArrayList<>();
+
+    /**
+     * App names a StatsObserver was created for, each with the latest checked flag. Guarded by
+     * itself, because observers may be created away from the main thread.
+     */
+    private final Map<String, Boolean> observedApps = new LinkedHashMap<>();
 
     /**
      * Set only by the constructor, but it is public and non-final, so other code can replace it
@@ -49,6 +58,51 @@
      */
     public static List getSizeList(SoftManagePresenter presenter) {
         return presenter.sizeList;
+    }
+
+    /**
+     * Returns the names of the apps whose latest StatsObserver was created with the given checked
+     * flag, in the order the apps were first observed. The list is a copy, so callers may change
+     * it freely.
+     */
+    public List<String> getObservedApps(boolean checked) {
+        List<String> names = new ArrayList<>();
+        synchronized (observedApps) {
+            for (Map.Entry<String, Boolean> entry : observedApps.entrySet()) {
+                if (entry.getValue() == checked) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a StatsObserver was created for the app. It does not tell whether the stats
+     * have arrived.
+     */
+    public boolean isObserved(String appName) {
+        synchronized (observedApps) {
+            return observedApps.containsKey(appName);
+        }
+    }
+
+    /**
+     * Forgets all observed apps. Existing observers keep their own name and flag.
+     */
+    public void clearObservedApps() {
+        synchronized (observedApps) {
+            observedApps.clear();
+        }
+    }
+
+    private void rememberObserved(String appName, boolean checked) {
+        if (appName == null) {
+            return;
+        }
+        synchronized (observedApps) {
+            observedApps.put(appName, checked);
+        }
     }
 
     public native void LIiLiLillLLIlLiLilLiiliIiIiLIllIIiIIl();
@@ -78,7 +132,7 @@
 
     /**
      * A non-static inner class, so every instance holds a reference to the presenter that created
-     * it.
+     * it. Creating one also makes that presenter remember the app name with its checked flag.
      */
     public class StatsObserver extends IPackageStatsObserver.Stub {
         /**
@@ -86,13 +140,20 @@
          */
         public boolean checked;
 
+        /**
+         * The app this observer was created for, exactly as given; null if no name was given.
+         */
+        public final String appName;
+
         public StatsObserver(String appName, boolean checked) {
+            this.appName = appName;
             this.checked = checked;
+            rememberObserved(appName, checked);
         }
 
         /**
          * Invoked through the binder when the package stats request finishes; succeeded tells
-         * whether pStats holds a result.
+         * whether pStats holds a result. If it does not, appName still tells which app was meant.
          */
         @Override
         public native void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException;
